Bots get pulled from one role to another as soon as the commander's plan shifts, even seconds after they got their current job. An attacker that has just committed to a push can be yanked back to defence, then sent out again next tick. The assignment records when it was handed out but has no notion of a minimum time it should be kept. I want an assignment to carry an optional commitment window, plus a way to ask whether it may be swapped for a different plan at a given game-time. The default must keep today's behaviour of always swappable.

Today an Assignment carries a role, a target team, an approach, a squad, a hold position, a leash and a few behaviour knobs. It also carries `since`, the game-time it was handed out. Nothing in the class uses `since` for anything. The only comparison helper is `sameAs`, which checks plan identity: role, target, approach and the same Squad instance. The commander stamps `since = clock` when an old assignment is not `sameAs` the new one. So the program tracks when a plan started but can never ask how long it has been running, or whether it is too early to change it.

The cause of the churn is that a replacement decision has only one input, whether the new plan differs. A plan that differs always wins, however fresh the current one is. For squad roles that is costly. An ATTACK_FRONT member that has just left its island and is re-tasked as DEFENDER wastes the whole trip.

I want the commitment to be a property of the assignment itself. The commander can then choose a window per role or per posture when it builds the assignment, the same way it sets `leash` or `riskAversion` today. I add a public `commitSeconds` field next to `since`, defaulting to 0. That follows the existing style of public knobs with plain defaults. With 0 nothing changes for current callers, since every existing assignment remains freely replaceable.

One alternative is a global hysteresis constant in the commander. That would not let a FINISHER hold longer than a MID_HOLDER, and it puts a per-plan concern in the wrong place. A second option is to fold the timing into `sameAs`. That would break its documented contract of comparing plan identity only and ignoring timing, and the commander relies on it to decide when to restamp `since`. So `sameAs` stays untouched.

The new queries are small. `age(now)` returns elapsed game-time, clamped at zero. `isCommitted(now)` is true only when `commitSeconds` is positive, `now` is not before `since`, and `now - since < commitSeconds`. `mayBeReplacedBy(next, now)` answers the question the commander actually has. A null `next` is always allowed, because dropping a bot, for example on death, must never be blocked. A `next` that is `sameAs` this one is allowed too, since it is not really a change and only updates parameters such as holdPos or leash. Anything else is allowed only when the window has closed.

Edge cases. If `now` is earlier than `since`, which can happen when a game clock restarts while a stale assignment is still around, I treat the assignment as not committed rather than frozen. A NaN clock makes every comparison false, so `isCommitted` returns false and the assignment stays swappable. That is the safe direction. The comparison is strict, so the window closes exactly at `since + commitSeconds`. A negative `commitSeconds` behaves like 0.

Two examples. Take `since = 100` and `commitSeconds = 8` on an ATTACK_FRONT->red assignment, and propose a DEFENDER at `now = 105`. The age is 5, `isCommitted` is true, and `mayBeReplacedBy` returns false, whereas today nothing would stop the swap. At `now = 108` the age is 8, which is not below 8, so the swap is allowed. With the default `commitSeconds = 0` and the same inputs, `mayBeReplacedBy` returns true at any time, exactly as unconditional replacement behaves now. Proposing ATTACK_FRONT->red with a different holdPos at `now = 105` returns true through `sameAs`.

Nothing outside this class has to change for it to compile. `toString`, `isAttacker` and `sameAs` keep their results. The commander can later opt in by setting `commitSeconds` and consulting `mayBeReplacedBy` before overwriting an entry. Tests should pin the strict boundary at `since + commitSeconds`, the zero default, null and same-plan replacements always passing, and `now < since` not counting as committed. I also update the class Javadoc to mention the commitment window, and the comment on `since` to note that the window is measured from it.

@@ -6,7 +6,8 @@
 
 /**
  * The role an individual bot is currently playing, with its parameters.
- * Attack roles are driven by {@link Squad}s.
+ * Attack roles are driven by {@link Squad}s. An assignment may carry a commitment window during
+ * which it should not be swapped for a different plan.
  */
 public final class Assignment {
 
@@ -44,8 +45,13 @@
     public boolean chaseAllowed = true;
     /** 0..1 — higher means the member plays safer */
     public double riskAversion = 0;
-    /** game-time the assignment was handed out */
+    /** game-time the assignment was handed out; the commitment window is measured from here */
     public double since;
+    /**
+     * Minimum game-time (seconds) the bot should keep this plan before being moved to a different
+     * one; 0 means it may be swapped at any moment.
+     */
+    public double commitSeconds = 0;
     public String reason = "";
 
     /**
@@ -55,6 +61,22 @@
     public boolean isAttacker() {
         return role == Role.ATTACK_FRONT || role == Role.ATTACK_FLANK
                 || role == Role.SUPPORT_ARCHER || role == Role.FINISHER;
+    }
+
+    /** Game-time elapsed since the assignment was handed out; never negative. */
+    public double age(double now) {
+        return Math.max(0, now - since);
+    }
+
+    /**
+     * True while the commitment window is still open. A non-positive window, or a clock that
+     * reads earlier than {@link #since}, never counts as committed.
+     */
+    public boolean isCommitted(double now) {
+        if (commitSeconds <= 0 || now < since) {
+            return false;
+        }
+        return now - since < commitSeconds;
     }
 
     /**
@@ -69,6 +91,18 @@
                 && Objects.equals(targetTeam, o.targetTeam)
                 && approach == o.approach
                 && squad == o.squad;
+    }
+
+    /**
+     * May this assignment be replaced by {@code next} at game-time {@code now}? Dropping the
+     * assignment (null) and re-issuing the same plan are always allowed; a different plan is
+     * allowed only once the commitment window has closed.
+     */
+    public boolean mayBeReplacedBy(Assignment next, double now) {
+        if (next == null || sameAs(next)) {
+            return true;
+        }
+        return !isCommitted(now);
     }
 
     @Override
